Nearly every case of the provider's switch that needs the application context repeats the same two steps: read `component.applicationContextModule.context` into a local, then pass it to `Preconditions.checkNotNull`. There are eleven copies of this pair, differing only in the local's name. It makes the switch longer and harder to scan, and any future change to how the context is obtained or checked would have to be made in every copy. All of these cases should get the context the same way from a single place. What each case builds, and when the null check fires, must stay the same.

The provider's get() switches on id and builds or fetches one object per case. Many of those objects need the Android application context. Each such case opens with the same two statements. It reads the context from component.applicationContextModule, stores it in a local named for its use (preferencesContext, cacheContext, resourceContext, reminderContext, and so on), and passes that local to Preconditions.checkNotNull. I count this pattern in cases 0, 3, 5, 8, 10, 11, 19, 24, 26, 30 and 33. Apart from the local's name the copies are identical, so the repetition carries no meaning of its own.

The cost is more than length. The pair is how this provider states its rule that the module's context must be present before anything is built from it. That rule currently lives in eleven places. If the context ever has to come from somewhere else, or be checked differently, every copy has to change together, and one missed copy would silently behave differently from the rest. A single private method on the provider that reads the field, checks it and returns it expresses the rule once. Each case then keeps its own descriptive local, set from that method.

I considered a few other shapes. One is inlining the call straight into constructor arguments, such as passing it directly into new LocalizedContext in case 8. That would drop the locals, but cases 10 and 11 must take the context before they fetch other providers. Keeping the local in every case makes the evaluation order obvious and identical to today. Another option is a broader set of typed accessors for resourceManager, storageHelper and configDataManager, which repeat just as often. Those casts differ in type and in how the results are used, so folding them in would turn a focused cleanup into a rewrite of the whole switch. I keep this to the context.

Order of evaluation is the main thing to preserve, and the method preserves it. In case 0 the sdkHelper provider is still called first, then the context is read and checked, then configDataManager is fetched. In case 10 the context check still happens before resourceManager, storageHelper and the rest are fetched, so a missing context still fails before any other provider runs. The comment there about dependencies being collected before the parameter checks refers to the Intrinsics checks, and it stays true. Case 5 still checks the context before touching its cache directory or the static ApiSdk.instance, so the "Instance already initialized" path is reached exactly as before.

Take case 8 with a module whose context is null. Today resourceContext is null, Preconditions.checkNotNull(resourceContext) throws, and no LocalizedContext or ResourceManager is created. After the change, applicationContext() reads the same null field and the same Preconditions.checkNotNull call throws the same exception. It throws one frame deeper, before the case's local is even assigned, and still before anything is constructed. With a valid context in case 11, the present code stores it in notificationContext, checks it, fetches resourceManager and returns new NotificationHelper(notificationContext, notificationResources). The new code yields the same context object in notificationContext and then does the same fetch and construction, so the returned helper is built from identical arguments.

Case 16 also reads applicationContextModule.context, to call getString for the versioning base URL, but it never checks the context first. I leave that case alone. Routing it through the new method would make the task about adding a check rather than removing duplication. It would also move the point of failure from getString to Preconditions, which is a behavioural difference nobody has asked for. Case 26 is different: it reads the context back later through markwonBuilder.context rather than the local. That read stays as it is, because it goes through the builder rather than the module.

The method is private and takes no arguments. It uses only the component field and Preconditions, both already used throughout the file, so no import changes. Context is already imported. The public surface stays unchanged: the constructor, the component and id fields, and get() keep their signatures. Construction through DoubleCheck.provider(new ComponentProvider(component, id)) keeps compiling and keeps receiving the same objects.

I give the method a short doc comment saying that it reads the context from the component's module and checks it is non-null. A reader meeting the call in a case then knows the check has not been dropped. The existing inline comments in the touched cases describe what happens after the context is obtained, such as the LocalizedContext wrapping in case 8, the default shared preferences in case 3 and the api-sdk-cache folder in case 5. None of them mention the two statements being replaced, so none become false.

For testing, the valuable pins are behavioural rather than structural. For a representative subset of the ids, say 3, 8, 11 and 33, a component whose module context is null should make get() throw from the precondition before any other provider on the component is touched. A mock component can record provider calls to confirm this, which matters most for case 10, where several providers follow the context. With a valid context, cases 8 and 30 should yield objects that wrap exactly that context and its Resources. Case 0 should still call sdkHelper before configDataManager.

Overall this shortens the switch by about one line in each of eleven cases, with a few lines added for the method. It leaves every case's result, exception and ordering as it is, and it gives the non-null rule for the application context a single home.

@@ -142,6 +142,16 @@
         this.id = id;
     }
 
+    /**
+     * Reads the application context from the component's module and checks that it is non-null
+     * before any case builds something from it.
+     */
+    private Context applicationContext() {
+        Context context = component.applicationContextModule.context;
+        Preconditions.checkNotNull(context);
+        return context;
+    }
+
     @Override
     public final Object get() {
         // The result is typed Object, so callers cast it; every dependency fetched inside is cast
@@ -151,8 +161,7 @@
                 AppComponent appComponent = component;
                 AppModule appModule = appComponent.appModule;
                 PepperRepository sdkHelper = (PepperRepository) appComponent.sdkHelper.get();
-                Context context = component.applicationContextModule.context;
-                Preconditions.checkNotNull(context);
+                Context context = applicationContext();
                 TenantConfig tenantConfig = (TenantConfig) component.configDataManager.get();
                 // getClass() is called only for its NullPointerException when appModule is null;
                 // its result is unused.
@@ -172,8 +181,7 @@
             case 2:
                 return new SessionStorage((SharedPreferences) component.defaultPreferences.get(), (Gson) component.gson.get());
             case 3:
-                Context preferencesContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(preferencesContext);
+                Context preferencesContext = applicationContext();
                 // Uses the app's default shared preferences file. SessionStorage in case 2 is built
                 // on this object.
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(preferencesContext);
@@ -186,8 +194,7 @@
                 Intrinsics.checkNotNullExpressionValue(gson, "getGson(...)");
                 return gson;
             case 5:
-                Context cacheContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(cacheContext);
+                Context cacheContext = applicationContext();
                 // The cache folder sits in the application context's cache directory under the
                 // name api-sdk-cache.
                 File cacheDir = cacheContext.getApplicationContext().getCacheDir();
@@ -217,8 +224,7 @@
             case 7:
                 return new RxUtils((EventBus) component.eventBus.get(), (ResourceManager) component.resourceManager.get());
             case 8:
-                Context resourceContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(resourceContext);
+                Context resourceContext = applicationContext();
                 // The raw context is wrapped in LocalizedContext before ResourceManager receives
                 // it.
                 return new ResourceManager(new LocalizedContext(resourceContext));
@@ -227,8 +233,7 @@
             // Collects six dependencies plus a SettingsStore before any parameter check runs, so
             // an exception from a provider surfaces before the checks.
             case 10:
-                Context reminderContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(reminderContext);
+                Context reminderContext = applicationContext();
                 ResourceManager resourceManager = (ResourceManager) component.resourceManager.get();
                 SessionStorage storageHelper = (SessionStorage) component.storageHelper.get();
                 NotificationHelper notificationManager = (NotificationHelper) component.notificationsManager.get();
@@ -247,8 +252,7 @@
                 Intrinsics.checkNotNullParameter(reminderSdkHelper, "sdkHelper");
                 return new TabTrackingManager(reminderContext, resourceManager, storageHelper, notificationManager, eventBus, createSettingsStore, reminderConfig, reminderSdkHelper);
             case 11:
-                Context notificationContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(notificationContext);
+                Context notificationContext = applicationContext();
                 ResourceManager notificationResources = (ResourceManager) component.resourceManager.get();
                 Intrinsics.checkNotNullParameter(notificationResources, "resourceManager");
                 return new NotificationHelper(notificationContext, notificationResources);
@@ -304,8 +308,7 @@
                 Preconditions.checkNotNull(templatedUiSettings);
                 return templatedUiSettings;
             case 19:
-                Context uiSettingsContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(uiSettingsContext);
+                Context uiSettingsContext = applicationContext();
                 Gson uiSettingsGson = (Gson) component.gson.get();
                 ResourceManager uiSettingsResources = (ResourceManager) component.resourceManager.get();
                 Intrinsics.checkNotNullParameter(uiSettingsGson, "gson");
@@ -376,16 +379,14 @@
                 // constructed.
                 return new TemplateRenderer(rendererResources, rendererSettings, rendererSdkHelper, rendererLayoutsCache, rendererBus, rendererStorage);
             case 24:
-                Context layoutsContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(layoutsContext);
+                Context layoutsContext = applicationContext();
                 return new LayoutsCache(layoutsContext, (Gson) component.gson.get());
             case 25:
                 // The component's markdownRenderer field supplies the Markwon object, while this
                 // case builds the MarkdownRenderer that the layoutsDownloader field refers to.
                 return new MarkdownRenderer((TenantConfig) component.configDataManager.get(), (ResourceManager) component.resourceManager.get(), (Markwon) component.markdownRenderer.get());
             case 26:
-                Context markdownContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(markdownContext);
+                Context markdownContext = applicationContext();
                 MarkwonBuilder markwonBuilder = new MarkwonBuilder(markdownContext);
                 ImagePlugin imagePlugin = new ImagePlugin();
                 // ImagePlugin is added before ListPlugin; the ordering loop below would put an
@@ -485,8 +486,7 @@
                 // LocationTracker ends up.
                 return new LocationTracker();
             case 30:
-                Context resourcesContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(resourcesContext);
+                Context resourcesContext = applicationContext();
                 Resources resources = resourcesContext.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 // Wraps the context's Resources; the non-null check on them runs before wrapping.
@@ -502,8 +502,7 @@
                 // ends up.
                 return new PaymentProviderSelector((TenantConfig) component.configDataManager.get());
             case 33:
-                Context vibratorContext = component.applicationContextModule.context;
-                Preconditions.checkNotNull(vibratorContext);
+                Context vibratorContext = applicationContext();
                 // The component's imageLoader field is where this VibratorHolder ends up.
                 return new VibratorHolder(vibratorContext);
             default:
